The white-gold VIP page shows a current price and a struck-through original price, but never says how much the customer actually saves. The layout already has a tag container and a tag text view for this page, yet nothing ever fills or hides them. The tag therefore shows whatever the layout holds by default, even for a product with no discount. The page should show the saving, for example "立省10元" when the original price is 30 and the current price is 20. When there is no real saving, or the prices cannot be read as numbers, the tag should be hidden.

Today the fragment binds five views through ButterKnife: the image, the two price text views, a LinearLayout called vipWhiteTag and a TextView called vipWhiteTvTag. Only the image and the two price views are ever touched. setDataAndNotify picks a product, writes "现价:" and "原价:" lines and applies strike-through to the original price, and that is all it does. The two tag views are bound and then ignored. Whatever the inflated layout gives them stays on screen no matter which product is shown. That is the gap: a discount page that never states the discount, with an unmanaged tag that may show stale or placeholder content.

setDataAndNotify also has two branches that are identical except for the index passed to getProductsLevel().get(...). One branch uses 1 when the size is exactly 2, and the other uses 0 otherwise. Adding tag logic to both copies would double the duplication, so I first reduce the branch to a single level index. The selection rule stays exactly as the existing comment describes: a size of 2 gives level 1, and any other size, 1 or 3 for example, gives level 0. The comment above the method stays true as written.

I don't know the declared type of getPrice() and getAnnouncePrice(). They might be numbers or strings. To stay independent of that, I turn each value into text once with String.valueOf and reuse the result for both the displayed line and the saving calculation. The displayed text does not change. String concatenation and String.valueOf use the same conversion for every primitive and for objects, including the "null" text for a null reference. A price of 20 still becomes "现价:20元", and an announce price of 30 still becomes "原价:30元". The strike-through and anti-alias calls stay in the same order, with the existing comment about setFlags clearing other flags kept beside them.

For the saving itself I use java.math.BigDecimal rather than parsing to double. Prices like 29.9 and 19.9 would give a double difference with binary noise in it. The tag would then need rounding rules I'd have to invent. BigDecimal built from the decimal text subtracts exactly: 29.9 minus 19.9 is 10.0. stripTrailingZeros followed by toPlainString turns that into "10". Without toPlainString, stripTrailingZeros would leave 1E+1. A genuinely fractional saving such as 30 minus 19.5 shows as "10.5". This adds one import, java.math.BigDecimal, from the standard library.

The calculation goes into a small static helper, getSaving. It returns the saving as text, or null when no tag should be shown. There are three null cases. The first is a difference of zero. The second is a negative difference, which would only happen with odd data where the announce price is below the current price. The third is either value failing to parse: the BigDecimal constructor throws NumberFormatException for text like "null", an empty string or a non-numeric label, and I catch exactly that exception. I trim both strings first so stray whitespace in server data doesn't hide a valid tag. String.valueOf never returns null, so trim is always safe to call. The helper is static and package-private so a plain unit test can reach it without creating a fragment.

A separate instance method, showSavingTag, applies the result to the views. When the saving is null it sets vipWhiteTag to View.GONE. Otherwise it writes the prefix, the amount and "元" into vipWhiteTvTag, then sets the container to View.VISIBLE. I set visibility explicitly in both directions because setDataAndNotify can be called more than once on the same fragment. A product with a discount followed by one without must hide the tag again, not leave the earlier text visible. The "立省" prefix goes in a private constant next to the fields, so the wording lives in one place. The unit "元" matches the two price lines.

Two examples. With two products levels, where level 1's first entry has price 20 and announce price 30, the present code sets the two price lines and leaves the tag untouched. The new code sets the same two lines, and the tag reads "立省10元" and is visible. With one level whose first entry has price 30 and announce price 30, the present code again leaves the tag as the layout had it. The new code hides the container, because the difference is zero and there is nothing to claim.

Some things stay out of scope. setDataAndNotify still dereferences centerInfo and the nested getters without checks, exactly as its comment says. I am not adding guards there, because that is a separate concern from showing the discount. The method still must not run after onDestroyView has unbound the views, and the comment there remains accurate. The tag views are touched only inside setDataAndNotify, so every restriction that already applies to the price views also applies to them.

The class header comment describes what the page shows, so I extend it with one sentence about the saving tag and when it is hidden. Otherwise it would undersell the fragment. No public name changes. getInstance, setDataAndNotify and setBitmapResource keep their signatures. The bound fields keep their names, so the generated view binding class continues to assign them as before.

A test should pin down getSaving directly. It should check that "30" and "20" give "10", that "29.9" and "19.9" give "10", and that "30" and "19.5" give "10.5". Equal prices should give null, as should a current price above the original. Unparseable inputs such as "null" or an empty string should also give null, and inputs padded with spaces should still parse. A fragment-level test, if one exists, should check that calling setDataAndNotify first with discounted data and then with equal prices leaves vipWhiteTag hidden.

@@ -2,6 +2,8 @@
  * Shows one product's current price and struck-through original price, plus a rounded-corner
  * image. The views are bound through ButterKnife in onCreateView and released in onDestroyView.
  * The products level used depends on how many levels the account data holds.
+ * When the original price is above the current price, the tag shows how much is saved;
+ * otherwise the tag is hidden.
  */
 package net.braletor.ott.sk.fragment;
 
@@ -25,6 +27,8 @@
 import net.braletor.ott.sk.model.AccountCenterInfo;
 import net.braletor.ott.sk.utils.CodeTool;
 
+import java.math.BigDecimal;
+
 public class FragmentWhiteGoldPage extends Fragment {
 
     @BindView(R.id.wimageView)
@@ -39,6 +43,8 @@
     TextView vipWhiteTvTag;
     Unbinder unbinder;
     private View view;
+
+    private static final String SAVING_PREFIX = "立省";
 
     @Nullable
     @Override
@@ -64,19 +70,41 @@
         // With exactly two products levels, the second level's first entry is shown. Any other
         // count, such as 1 or 3, uses the first level's first entry. centerInfo is not
         // null-checked, so null throws NullPointerException.
-        if(centerInfo.getData().getView().getProductsLevel().size()==2){
-            // A price of 20 becomes "现价:20元".
-            tvNowPriceW.setText("现价:" + centerInfo.getData().getView().getProductsLevel().get(1).getList().get(0).getPrice() + "元");
-            // Strike-through is applied first because setFlags clears all other flags.
-            // Anti-aliasing is then restored on the next line.
-            tvOriginPriceW.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginPriceW.getPaint().setAntiAlias(true);
-            tvOriginPriceW.setText("原价:" + centerInfo.getData().getView().getProductsLevel().get(1).getList().get(0).getAnnouncePrice() + "元");
-        }else{
-            tvNowPriceW.setText("现价:" + centerInfo.getData().getView().getProductsLevel().get(0).getList().get(0).getPrice() + "元");
-            tvOriginPriceW.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginPriceW.getPaint().setAntiAlias(true);
-            tvOriginPriceW.setText("原价:" + centerInfo.getData().getView().getProductsLevel().get(0).getList().get(0).getAnnouncePrice() + "元");
+        int level = centerInfo.getData().getView().getProductsLevel().size() == 2 ? 1 : 0;
+        String nowPrice = String.valueOf(centerInfo.getData().getView().getProductsLevel().get(level).getList().get(0).getPrice());
+        String originPrice = String.valueOf(centerInfo.getData().getView().getProductsLevel().get(level).getList().get(0).getAnnouncePrice());
+        // A price of 20 becomes "现价:20元".
+        tvNowPriceW.setText("现价:" + nowPrice + "元");
+        // Strike-through is applied first because setFlags clears all other flags.
+        // Anti-aliasing is then restored on the next line.
+        tvOriginPriceW.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginPriceW.getPaint().setAntiAlias(true);
+        tvOriginPriceW.setText("原价:" + originPrice + "元");
+        showSavingTag(nowPrice, originPrice);
+    }
+
+    private void showSavingTag(String nowPrice, String originPrice) {
+        // The tag is set both ways because new data may replace a discounted product.
+        String saving = getSaving(nowPrice, originPrice);
+        if (saving == null) {
+            vipWhiteTag.setVisibility(View.GONE);
+            return;
+        }
+        vipWhiteTvTag.setText(SAVING_PREFIX + saving + "元");
+        vipWhiteTag.setVisibility(View.VISIBLE);
+    }
+
+    // Original 30 and current 20 give "10"; 29.9 and 19.9 also give "10".
+    // Returns null when nothing is saved or either price is not a number.
+    static String getSaving(String nowPrice, String originPrice) {
+        try {
+            BigDecimal saving = new BigDecimal(originPrice.trim()).subtract(new BigDecimal(nowPrice.trim()));
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
